On the car display, the bottom info and warning panels sit on the end side in full-screen and toolbar modes, and small-screen mode fixes them to opposite corners. The side cannot be changed, so a driver who sits nearer the start edge has those panels far away. Callers should be able to choose with setPanelSide, passing PanelSide.START or PanelSide.END. START should mirror the horizontal arrangement of the bottom info, warning and road name views in every screen mode. The choice should work before or after the presentation is created and survive display changes. END remains the default, with today's arrangement.

The three views I care about are bottomInfoLayout, roadNameView and warningLayout, and their horizontal positions are written into the layout code as constants. bottomInfoLayout always gets endToEnd = 0, so it sits at the parent's end edge. warningLayout gets the same link in FULL_SCREEN and TOOLBAR_SCREEN. Nothing in these lines takes a side as input, so a caller has no means of asking for the other arrangement.

This matters because a car display is read at a glance, and the driver does not always sit on the same side of it. When the driver sits nearer the start edge, the panels at the end edge are the farthest from the driver. The missing piece is therefore a choice of side, and the class that rewires the constraints is the right owner for it.

The views depend on each other, so moving one alone would break the arrangement. In landscape, outside SMALL_SCREEN, roadNameView starts at the parent start and ends at the start of bottomInfoLayout. If bottomInfoLayout moved to the start edge while roadNameView kept those links, roadNameView would be asked to fit between the parent start and a panel already standing there. All three views have to read the same side.

I model the side as a nested enum, PanelSide, with START and END, rather than as a Boolean. The constraint fields already speak in terms of start and end, so the names match what the code sets, and a call such as setPanelSide(PanelSide.START) is clear where it is made. Start and end also follow the layout direction, which left and right would not. An opposite property on the enum gives the facing side, which two of the arrangements need.

The obvious alternative is an extra parameter on onDisplayChanged with END as its default. I reject it because SurfaceRenderer calls onDisplayChanged from two places with five arguments, and each of those calls would silently put the side back to END. The side is a preference, while the size and the rectangles are facts about the display. A constructor parameter would avoid the reset, but it would require a new presentation whenever the preference changes.

So I keep the side in its own field, activePanelSide, and add setPanelSide next to onDisplayChanged. It stores the value and calls applyDisplayConfig with the stored displayConfig, which runs updateMainLayout, layoutMapView and applyMapLayout again. Because onDisplayChanged never writes activePanelSide, a later change of size or mode lays the views out on the chosen side. If the requested side is already active, the method returns without another layout.

Calling the setter early must also work. The comment in onDisplayChanged says that padding and constraint wiring do nothing until binding exists, and applyMapLayout shows that guard in its first line. An early setPanelSide therefore only stores the side, and onCreate applies it together with the stored mode. The header comment says that only the size and mode are stored before onCreate, which would become false, so it has to mention the side as well.

For the constraints I add two small extension functions on ConstraintLayout.LayoutParams. pinToParent links the edge named by its side argument to the same edge of the parent. attachToNeighbour links that edge to the facing edge of another view, so START sets startToEnd and END sets endToStart. Without them, each of the three layout functions would need its own pair of branches, and it would be easy to mirror one link and forget its partner.

Take FULL_SCREEN in landscape as an example, with isPortrait false. Today bottomInfoLayout has endToEnd = 0, roadNameView has startToStart = 0 and endToStart set to bottomInfoLayout's id, and warningLayout has endToEnd = 0. With END active, the new lines write exactly those values. With START, bottomInfoLayout gets startToStart = 0, roadNameView gets endToEnd = 0 and startToEnd set to bottomInfoLayout's id, and warningLayout gets startToStart = 0. The vertical link from warningLayout to the top of bottomInfoLayout is the same for both sides.

SMALL_SCREEN is the second example, because there the two panels face each other. Today warningLayout has startToStart = 0, and roadNameView has width 0 with startToEnd on warningLayout and endToStart on bottomInfoLayout. With START, warningLayout gets endToEnd = 0, and roadNameView gets startToEnd on bottomInfoLayout and endToStart on warningLayout. It still fills the gap between them, only with the neighbours exchanged. This is why warningLayout uses activePanelSide.opposite in this mode and activePanelSide in the other two.

Portrait outside SMALL_SCREEN needs no mirrored road name. roadNameView is linked to both parent edges there, with startToStart = 0 and endToEnd = 0, which is already symmetrical. I move startToStart = 0 into the portrait branch, because in landscape the parent link now depends on the side. The result for portrait is the same under either side, while bottomInfoLayout and warningLayout still follow the choice.

Switching while the window is showing is only safe if links from the previous side are cleared. For bottomInfoLayout I now reset all four horizontal fields to -1 and then pin one edge, where the present code resets three and sets the fourth to 0. If endToEnd stayed at 0 under START, the view would be tied to both edges. The other two layout functions probably clear their horizontal links before their when blocks, and that has to be confirmed, since the helpers only set a link and never clear one.

Two things should be checked on a device. The layout resource may give these panels margins on one side only, in which case the mirrored version could touch the edge of the screen. The camera and compass views probably have fixed positions of their own, and I should look for overlap with panels at the start edge. Also, if the side changes before any display size is known, bottomInfoLayout may take its final place only at the next onDisplayChanged.

A test should inflate the presentation and read the LayoutParams of the three views for each ScreenMode, in portrait and landscape, under both sides. The END cases pin down today's values, so that existing callers see no difference. Further cases should call setPanelSide before onCreate, call onDisplayChanged after choosing START, and switch from START back to END, checking that no link from the earlier side is left behind.

@@ -5,8 +5,9 @@
  * handleUiState to the camera, speed limit, road name, lane and compass views. Surface lifecycle
  * events of the embedded SurfaceView are passed to the SurfaceRenderer.SurfaceCallback.
  * onDisplayChanged stores the screen size, pads the root layout to the visible area and rewires
- * ConstraintLayout constraints for the chosen ScreenMode. Before onCreate only the size and mode
- * are stored, and onCreate applies the stored mode.
+ * ConstraintLayout constraints for the chosen ScreenMode and PanelSide. setPanelSide mirrors the
+ * horizontal arrangement of the bottom info, warning and road name views. Before onCreate only the
+ * size, mode and side are stored, and onCreate applies the stored mode and side.
  */
 package com.tortafen.car.navigation.car
 
@@ -100,6 +101,28 @@
      */
     private var displayConfig: ScreenMode = ScreenMode.FULL_SCREEN
 
+    /**
+     * Horizontal side of the display that holds bottomInfoLayout. warningLayout shares that side,
+     * except in SMALL_SCREEN, where it takes the opposite one. Start and end follow the layout
+     * direction, as they do in the constraints.
+     */
+    enum class PanelSide {
+        START,
+        END;
+
+        /**
+         * The side facing this one.
+         */
+        val opposite: PanelSide
+            get() = if (this == START) END else START
+    }
+
+    /**
+     * Changed only by setPanelSide, so a new size or mode from onDisplayChanged keeps the chosen
+     * side.
+     */
+    private var activePanelSide: PanelSide = PanelSide.END
+
     fun onDisplayChanged(
         w: Int,
         h: Int,
@@ -116,6 +139,18 @@
     }
 
     /**
+     * Chooses the side for the bottom info panel and arranges the warning and road name views to
+     * match. May be called at any time: before onCreate the side is only stored, afterwards the
+     * constraints are rewired at once for the current mode.
+     */
+    fun setPanelSide(side: PanelSide) {
+        if (activePanelSide == side) return
+
+        activePanelSide = side
+        applyDisplayConfig(displayConfig)
+    }
+
+    /**
      * The holder is disposed after the window closes, and cancelling the scope then ends the
      * uiState collection loop.
      */
@@ -469,6 +504,38 @@
         applyMapLayout(config)
     }
 
+    /**
+     * Links the edge named by side to the same edge of the parent. Only that link is set, so the
+     * caller clears the other horizontal constraints first.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToParent(side: PanelSide) {
+        when (side) {
+            PanelSide.START -> {
+                startToStart = 0
+            }
+
+            PanelSide.END -> {
+                endToEnd = 0
+            }
+        }
+    }
+
+    /**
+     * Links the edge named by side to the facing edge of a neighbour standing on that side: START
+     * begins where the neighbour ends, and END stops where the neighbour begins.
+     */
+    private fun ConstraintLayout.LayoutParams.attachToNeighbour(neighbourId: Int, side: PanelSide) {
+        when (side) {
+            PanelSide.START -> {
+                startToEnd = neighbourId
+            }
+
+            PanelSide.END -> {
+                endToStart = neighbourId
+            }
+        }
+    }
+
     private fun updateSideBoard(data: TopAndroidViewData?) {
         if (data == null) {
             binding.roadNameView.visibility = View.GONE
@@ -540,12 +607,13 @@
 
         view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also {
             // In ConstraintLayout.LayoutParams, -1 clears a constraint and 0 refers to the parent,
-            // so each call starts from cleared constraints and keeps only the end-to-parent-end
-            // link.
+            // so each call starts from cleared constraints and keeps only the link to the parent
+            // edge on the active panel side.
             it.startToStart = -1
             it.startToEnd = -1
             it.endToStart = -1
-            it.endToEnd = 0
+            it.endToEnd = -1
+            it.pinToParent(activePanelSide)
 
             it.bottomToTop = -1
             it.bottomToBottom = -1
@@ -589,25 +657,27 @@
 
             when (config) {
                 ScreenMode.SMALL_SCREEN -> {
-                    // Width 0 makes the view fill the space between warningLayout and
-                    // bottomInfoLayout.
+                    // Width 0 makes the view fill the space between bottomInfoLayout on the active
+                    // panel side and warningLayout on the opposite side.
                     it.width = 0
-                    it.startToEnd = binding.warningLayout.id
-                    it.endToStart = binding.bottomInfoLayout.id
+                    it.attachToNeighbour(binding.bottomInfoLayout.id, activePanelSide)
+                    it.attachToNeighbour(binding.warningLayout.id, activePanelSide.opposite)
 
                     it.horizontalBias = 0.5f
                 }
 
                 else -> {
-                    // Other modes wrap content from the parent start, ending at the parent end in
-                    // portrait or at bottomInfoLayout's start in landscape.
+                    // Other modes wrap content, between both parent edges in portrait. In landscape
+                    // the view takes the space that bottomInfoLayout leaves free on the opposite
+                    // side.
                     it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.startToStart = 0
 
                     if (isPortrait) {
+                        it.startToStart = 0
                         it.endToEnd = 0
                     } else {
-                        it.endToStart = binding.bottomInfoLayout.id
+                        it.pinToParent(activePanelSide.opposite)
+                        it.attachToNeighbour(binding.bottomInfoLayout.id, activePanelSide)
                     }
                 }
             }
@@ -619,8 +689,9 @@
     }
 
     /**
-     * Rewires warningLayout; FULL_SCREEN and TOOLBAR_SCREEN both place it at the parent end above
-     * bottomInfoLayout, and SMALL_SCREEN places it in the parent's bottom-start corner.
+     * Rewires warningLayout; FULL_SCREEN and TOOLBAR_SCREEN both place it on the active panel side
+     * above bottomInfoLayout, and SMALL_SCREEN places it in the parent's bottom corner on the
+     * opposite side, which is the bottom-start corner for PanelSide.END.
      */
     private fun applyMapLayout(config: ScreenMode) {
         if (!::binding.isInitialized) return
@@ -637,17 +708,18 @@
 
             when (config) {
                 ScreenMode.FULL_SCREEN -> {
-                    it.endToEnd = 0
+                    it.pinToParent(activePanelSide)
                     it.bottomToTop = binding.bottomInfoLayout.id
                 }
 
                 ScreenMode.SMALL_SCREEN -> {
-                    it.startToStart = 0
+                    // bottomInfoLayout holds the corner on the active side.
+                    it.pinToParent(activePanelSide.opposite)
                     it.bottomToBottom = 0
                 }
 
                 ScreenMode.TOOLBAR_SCREEN -> {
-                    it.endToEnd = 0
+                    it.pinToParent(activePanelSide)
                     it.bottomToTop = binding.bottomInfoLayout.id
                 }
             }
